The HTTP client can only cancel the most recently sent request. Every send overwrites the single stored handler, so when a screen fires several queries at once (an article list, a parent column name and a comment list, say) and is then closed, only the last one can be stopped. The others run to completion and deliver their callbacks to a screen that is already gone. Callers need a way to stop every request this client has sent that is still pending. The existing cancel-last behaviour and every current send method must keep working exactly as they do now.

Every send overload in this class does the same thing. It calls mHttpUtils.send with the method, URL, optional params and callback, stores the result in the single handler field, and returns that field, except for the void post overload, which only stores it. canCel then calls handler.cancel() if the field is not null. The class comment says this openly: canCel reaches only the most recently sent request. The limitation is real and follows directly from having one field that every send overwrites.

That matters because the query methods are fire-and-forget. queryArticles, queryChanneName and getComment each build a URL and call get with a new MyRequestCallBack, and none of them hands the handler back to the caller. A screen that issues several of them has no handle on the earlier ones, and canCel only cancels the last. Suppose a fragment calls queryArticles("5", "10", "20", cb1) and then getComment("55", 0, 10, cb2). Today canCel cancels only the comment request. The article request still completes and cb1 is still invoked. The wanted behaviour is a second cancel operation that stops both while they are still in flight.

I want to keep canCel exactly as it is. Callers may rely on it cancelling only the latest request, and its own comment describes that. So the handler field stays and is still assigned on every send. Alongside it I record every handler in a collection that a new cancelAll method drains and cancels. EpgFragment builds a client with new MyHttpCilent(getActivity()) and calls httpClient.post(url, params, new EpgRequestCallback(this, weeks)). Whichever post overload that resolves to, it keeps its signature and return type, and it now also records the handler. That call compiles and behaves as before.

The obvious alternative is a plain list of handlers that grows with each send. That would hold every handler the client ever sent for as long as the client lives, including long-finished ones. Their callbacks would stay alive with them, and the callbacks carry the context and the caller's Callback. Removing handlers when they finish would mean wrapping every callback so it can report completion. The get and post overloads accept arbitrary RequestCallBack and MyRequestCallBack instances, and getRadioShow passes the caller's own RequestCallBack straight through, so wrapping is intrusive. It would also change which object the caller's code receives.

Instead I keep the handlers in a set backed by a WeakHashMap, built with Collections.newSetFromMap and wrapped in Collections.synchronizedSet. While a request is pending, its task is probably referenced strongly by the xUtils executor, so it stays in the set and cancelAll can reach it. Once the request finishes and nothing else holds the handler, the entry is dropped the next time the garbage collector runs. The set therefore does not grow without bound, and no callback wrapping is needed. Everything used here is java.util, so the only new imports are ArrayList, Collections, List, Set and WeakHashMap.

To avoid repeating the same two lines in seven overloads, I add a private helper, track, that takes the handler returned by send. It assigns it to the handler field, adds it to the set and returns it. Each overload then becomes a single return track(mHttpUtils.send(...)). The void post overload just calls track and ignores the result. The arguments passed to send do not change in any overload, so the requests sent are byte for byte what they are today, and the field still holds the latest handler after each send.

cancelAll first copies the set into an ArrayList and clears the set, inside a synchronized block on the set. Then it calls cancel on each copied handler outside the lock. Copying under the lock is required because iterating a synchronized set is only safe while holding its monitor. Cancelling outside the lock means that if a cancel triggers a callback which sends a new request through this client, that request's track call cannot deadlock or throw ConcurrentModificationException. A request sent during or after cancelAll is simply recorded for the next call.

The synchronized wrapper is there because send is normally called from the UI thread, but nothing stops a caller from issuing requests from elsewhere, and WeakHashMap itself is not thread-safe. The wrapper costs almost nothing for a handful of entries.

cancelAll does not touch the handler field. After cancelAll, canCel still finds the last handler and calls cancel on it again. That is the same situation as calling canCel twice today, and it is probably harmless in xUtils, since cancelling an already cancelled task is a no-op. In the same way, canCel does not remove its handler from the set, so a later cancelAll may cancel that handler a second time, with the same harmless outcome. Cancelling a handler that has already finished but has not yet been collected is also what canCel already does with a stale handler, so this adds no new kind of call.

Edge cases: cancelAll before any request has been sent finds an empty set and does nothing, which mirrors canCel's null guard. WeakHashMap accepts a null key, but send in xUtils always returns a handler, so the set should never contain null. If it somehow did, cancel would fail, just as it would today in the overloads that return the field. I do not add a guard for a case the library does not produce.

Two comments become incomplete and need updating. The class comment at the top says each overload stores its handler in one shared field, and it should now also say the handler goes into the weakly held set that cancelAll drains. The comment on the void post overload says it records the handler so canCel works, and it should say cancelAll covers it too. The javadoc on the first post overload, which says canCel can cancel the request until another one is sent, also gets a sentence noting that cancelAll reaches it regardless. canCel's own inline comment about keeping the last handler after it finishes stays true, so it stays.

Nothing about URLs, request bodies, response classes or callbacks changes. queryVods still throws NullPointerException for a null channelid. getRadioShow still passes the raw RequestCallBack through. createComment and getAdImage still send their body fields unchanged. The only caller-visible difference is the new public method.

A test should pin down the following. After sending two requests through different overloads, say queryArticles and then getLive, cancelAll cancels both handlers, while canCel alone cancels only the second. After cancelAll, the set is empty, so a second cancelAll with nothing new sent cancels nothing. A request sent after cancelAll is recorded and can be cancelled by the next cancelAll. A test can also check that the handler returned from each get overload and each post overload that returns one is the same object now stored in the field, which confirms that track keeps the existing return value. Testing that finished handlers drop out depends on garbage collection, so at most it is a weak check with a forced GC.

@@ -4,7 +4,9 @@
  * to a fixed base URL, or adds them as form body fields, and then hands the request to one of the
  * get or post overloads. Most pass a MyRequestCallBack built from the context, the caller's
  * Callback and the response class the reply is parsed into. Every overload stores its HttpHandler
- * in one shared field, so canCel reaches only the most recently sent request.
+ * in one shared field, so canCel reaches only the most recently sent request. Each handler is also
+ * added to a weakly held set of sent requests, so cancelAll can stop every request that is still
+ * pending; finished requests drop out of that set once nothing else holds their handler.
  */
 package com.belvenix.net;
 
@@ -32,6 +34,12 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 
  * 网络请求封装类
@@ -50,6 +58,13 @@
 	 */
 	private HttpHandler<?> handler = null;
 	/**
+	 * Holds every handler sent through any overload until cancelAll drains it. Entries are weak,
+	 * so a finished request leaves the set once the executor and the caller no longer hold it.
+	 */
+	private final Set<HttpHandler<?>> pendingHandlers = Collections
+			.synchronizedSet(Collections
+					.newSetFromMap(new WeakHashMap<HttpHandler<?>, Boolean>()));
+	/**
 	 * One HttpUtils instance is shared by all requests from this client.
 	 */
 	private HttpUtils mHttpUtils;
@@ -61,18 +76,26 @@
 	}
 
 	/**
+	 * Records a freshly sent handler as the latest one for canCel and adds it to the pending set
+	 * for cancelAll, then returns it unchanged.
+	 */
+	private HttpHandler<?> track(HttpHandler<?> sent) {
+		handler = sent;
+		pendingHandlers.add(sent);
+		return sent;
+	}
+
+	/**
 	 * The handler is stored in the field before it is returned, so canCel can cancel this request
-	 * until another one is sent.
+	 * until another one is sent; cancelAll can cancel it regardless of later requests.
 	 */
 	public <T> HttpHandler<?> post(String url, MyRequestCallBack<T> callback) {
-		handler = mHttpUtils.send(HttpRequest.HttpMethod.POST, url, callback);
-		return handler;
+		return track(mHttpUtils.send(HttpRequest.HttpMethod.POST, url, callback));
 	}
 
 	public <T> HttpHandler<?> post(String url, RequestParams params,
 			MyRequestCallBack<T> callback) {
-		handler = mHttpUtils.send(HttpRequest.HttpMethod.POST, url, params, callback);
-		return handler;
+		return track(mHttpUtils.send(HttpRequest.HttpMethod.POST, url, params, callback));
 	}
 
 	/**
@@ -80,23 +103,21 @@
 	 * caller's callback straight through without parsing.
 	 */
 	public <T> HttpHandler<?> get(String url, RequestCallBack<T> callback) {
-		handler = mHttpUtils.send(HttpRequest.HttpMethod.GET, url, callback);
-		return handler;
+		return track(mHttpUtils.send(HttpRequest.HttpMethod.GET, url, callback));
 	}
 
 	public <T> HttpHandler<?> get(String url, RequestParams params,
 			RequestCallBack<T> callback) {
-		handler = mHttpUtils.send(HttpRequest.HttpMethod.GET, url, params, callback);
-		return handler;
+		return track(mHttpUtils.send(HttpRequest.HttpMethod.GET, url, params, callback));
 	}
 
 	/**
 	 * Unlike the other overloads, this one returns nothing, but it still records the handler so
-	 * canCel works for it.
+	 * canCel and cancelAll work for it.
 	 */
 	public void post(String url, RequestParams params,
 			RequestCallBack<String> callback) {
-		handler = mHttpUtils.send(HttpRequest.HttpMethod.POST, url, params, callback);
+		track(mHttpUtils.send(HttpRequest.HttpMethod.POST, url, params, callback));
 	}
 
 	/**
@@ -105,13 +126,11 @@
 	 */
 	public <T> HttpHandler<?> get(String url, RequestParams params,
 			MyRequestCallBack<T> callback) {
-		handler = mHttpUtils.send(HttpRequest.HttpMethod.GET, url, params, callback);
-		return handler;
+		return track(mHttpUtils.send(HttpRequest.HttpMethod.GET, url, params, callback));
 	}
 
 	public <T> HttpHandler<?> get(String url, MyRequestCallBack<T> callback) {
-		handler = mHttpUtils.send(HttpRequest.HttpMethod.GET, url, callback);
-		return handler;
+		return track(mHttpUtils.send(HttpRequest.HttpMethod.GET, url, callback));
 	}
 
 	/**
@@ -122,6 +141,22 @@
 		// keeps the last handler even once that request has finished.
 		if (handler != null) {
 			handler.cancel();
+		}
+	}
+
+	/**
+	 * 取消所有未完成的请求
+	 */
+	public void cancelAll() {
+		// The set is copied and cleared under its lock, and the handlers are cancelled outside it,
+		// so a request sent from a callback during cancelling is simply kept for the next call.
+		List<HttpHandler<?>> toCancel;
+		synchronized (pendingHandlers) {
+			toCancel = new ArrayList<HttpHandler<?>>(pendingHandlers);
+			pendingHandlers.clear();
+		}
+		for (HttpHandler<?> pending : toCancel) {
+			pending.cancel();
 		}
 	}
 
